The Result operators for RxJava are uneven between Single and Flowable. A Flowable of results can run a side effect on success but not on failure, and it cannot narrow session-conflict API errors to InvalidSessionState errors, which a Single can. In the other direction, only Flowable has toResult, so a Single needs an identity mapper to get the same thing. Callers have to write the missing steps by hand, including the status table. Please offer doOnResultFailure and mapInvalidSessionState on Flowable and toResult on Single, with today's Single behaviour unchanged.

The operators here come in pairs, one for Single and one for Flowable, and the pairs have holes. mapInvalidSessionState has Single as its only receiver, doOnResultFailure likewise, and toResult exists for Flowable alone. None of these gaps follows from how the stream types behave. A Flowable of Result can carry an Err item just as a Single can, and a Single can have its value wrapped in Ok without a transformation just as a Flowable can.

The costliest hole is the session one. The knowledge of which Status belongs to which InvalidSessionState error sits inside the lambda that the Single operator passes to map. Nothing else can reach it there. Anyone observing a Flowable of results who wants SessionNotOpened instead of a raw ApiError has to copy seven status branches, and that copy would drift as soon as a new status appears.

So the table has to move out of the lambda before a second operator can use it. I want it as a private function from DomainError to DomainError, because that is all the mapping really depends on: it looks at the error, and never at the value or at the stream. With that shape, both operators become a single map over the result, and the status list stays in one place. Keeping it private means the public surface grows only by the operators callers actually need.

The obvious alternative is to paste the nested when into a Flowable version. It would work today, and this style of paired functions almost invites it, but two seven-branch tables that must agree are a trap. Another route is converting the Flowable item by item into Singles and reusing the Single operator through a flattening call. That adds subscriptions and ordering questions to what is a plain per-item transformation, so I rule it out.

For applying the function to the error side, the result library already has mapError, which leaves an Ok alone and rebuilds an Err with the transformed error. That is exactly what the present branches do: Ok returns the same result, and every Err path constructs a new Err, either around the narrowed error or around the original one. Using it needs one more import from a library that is already imported here, and it removes the outer when entirely.

Take a Single that emits Err holding an ApiError with status LUNCH_SESSION_NOT_OPENED. The present lines go through the Err branch, then the ApiError branch, and produce Err(LunchSessionNotOpened). Under the new lines mapError hands the ApiError to the helper, which matches the same status and returns LunchSessionNotOpened, and the outcome is again Err(LunchSessionNotOpened). An ApiError with a status outside the seven falls to the inner else and comes back as itself, and an error that is not an ApiError falls to the outer else, so both reach the subscriber as they do now.

Now take a Flowable that emits Ok(1), then an Err with an ApiError of status SESSION_NOT_CLOSED, then Ok(2). Today there is no operator to call on it, and without handwritten code the subscriber sees the ApiError. With the Flowable operator in place, the subscriber sees Ok(1), Err(SessionNotClosed) and Ok(2). The third item matters: an Err here is an ordinary item and not an error signal, so narrowing it does not end the stream. I want the comment on the Flowable operator to say so, since it is easy to confuse the two.

For the failure callback on Flowable, doOnNext is the natural hook, since each result arrives as an item. The check is the same as on Single: if the result is Err, call onFailure with its error, otherwise do nothing. The result itself continues downstream untouched. On a Flowable the callback can run more than once, once per Err item, which is a real difference from Single and deserves a short comment. If the callback throws, RxJava turns that into an error signal, as with any doOnNext consumer, and I see no reason to swallow it.

Order between the two operators is up to the caller. Placing doOnResultFailure before mapInvalidSessionState lets the callback see the original ApiError, and placing it after shows the narrowed error. Neither operator needs to know about the other, and this matches how the Single pair composes.

For toResult on Single, I delegate to mapToResult with an identity lambda instead of repeating the wrapping. The completion helper just above already delegates with a lambda that returns Unit, so this follows a pattern in use, and the failure mapper passes straight through. A Single of 5 gives Ok(5), and a Single that fails with an exception gives an Err holding whatever onFailure returns for that exception. Today the first case requires writing the identity lambda at the call site.

Compatibility looks safe. The signature of the Single mapInvalidSessionState is not touched, and the added functions differ from the existing ones by receiver type, so calls that compile today should resolve as before. The one thing to check is whether some other file in this package already declares an extension with the same receiver and name; that is unlikely given that these operators are gathered here. The header comment should also state that Single and Flowable now share one set, and that Completable only converts, so the next person adding an operator knows to add both halves.

Tests should pin down the table through both stream types: each of the seven statuses maps to its own error, another status and a non-API error come through unchanged, and an Ok is left alone. For Flowable, a sequence with an Err in the middle should deliver all items in order and then complete, and the failure callback should fire exactly once for each Err and never for an Ok. For toResult on Single, one success and one failing source are enough.

@@ -4,12 +4,16 @@
  * the upstream error into Err through a caller-supplied mapper. The doOnResult functions run side
  * effects on one branch of a stream that is already a Result. mapInvalidSessionState narrows some
  * API errors into InvalidSessionState errors.
+ *
+ * Single and Flowable offer the same set of these operators, so a new one belongs on both.
+ * Completable has no value to observe and is only converted to a Result.
  */
 package com.renbelor.domain.modern
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapError
 import com.renbelor.domain.data.base.Status
 import com.renbelor.domain.errors.DomainError
 import io.reactivex.rxjava3.core.Completable
@@ -61,6 +65,13 @@
     return this.mapToResult({ Unit }, onFailure)
 }
 
+fun <T> Single<T>.toResult(
+    onFailure: (Throwable) -> DomainError
+): Single<Result<T, DomainError>> {
+    // Same as Single.mapToResult with an identity mapper: the value is wrapped in Ok unchanged.
+    return this.mapToResult({ it }, onFailure)
+}
+
 fun <T> Flowable<T>.toResult(
     onFailure: (Throwable) -> DomainError
 ): Flowable<Result<T, DomainError>> {
@@ -95,6 +106,20 @@
     }
 }
 
+fun <T> Flowable<Result<T, DomainError>>.doOnResultFailure(
+    onFailure: (DomainError) -> Unit
+): Flowable<Result<T, DomainError>> {
+    return compose { flowable ->
+        flowable.doOnNext { result ->
+            if (result is Err) {
+                // Called once for each Err item. The item is still emitted downstream, and the
+                // stream goes on after it.
+                onFailure(result.error)
+            }
+        }
+    }
+}
+
 fun <T> Single<Result<T, DomainError>>.doOnResultFailure(
     onFailure: (DomainError) -> Unit
 ): Single<Result<T, DomainError>> {
@@ -111,25 +136,29 @@
 
 // Replaces API errors whose status describes a session conflict with the matching InvalidSessionState error.
 fun <T> Single<Result<T, DomainError>>.mapInvalidSessionState(): Single<Result<T, DomainError>> {
-    return map { result ->
-        when (result) {
-            is Ok -> result
-            is Err -> when (val error = result.error) {
-                is DomainError.ApiError -> when (error.status) {
-                    // For example, Err(ApiError with status SESSION_NOT_OPENED) becomes
-                    // Err(SessionNotOpened), and the ApiError itself is dropped. Ok results, other
-                    // statuses and non-API errors pass through unchanged.
-                    Status.SESSION_NOT_OPENED -> Err(DomainError.InvalidSessionState.SessionNotOpened)
-                    Status.SESSION_NOT_CLOSED -> Err(DomainError.InvalidSessionState.SessionNotClosed)
-                    Status.SESSION_ALREADY_OPENED -> Err(DomainError.InvalidSessionState.SessionAlreadyOpened)
-                    Status.MISSION_ALREADY_PAUSED -> Err(DomainError.InvalidSessionState.MissionAlreadyPaused)
-                    Status.MISSION_ALREADY_STARTED -> Err(DomainError.InvalidSessionState.MissionAlreadyStarted)
-                    Status.LUNCH_SESSION_ALREADY_OPENED -> Err(DomainError.InvalidSessionState.LunchSessionAlreadyOpened)
-                    Status.LUNCH_SESSION_NOT_OPENED -> Err(DomainError.InvalidSessionState.LunchSessionNotOpened)
-                    else -> Err(error)
-                }
-                else -> Err(error)
-            }
+    return map { result -> result.mapError { it.narrowToInvalidSessionState() } }
+}
+
+// Same as the Single version, applied to every item. A narrowed error is still an ordinary Err item,
+// so the stream goes on after it.
+fun <T> Flowable<Result<T, DomainError>>.mapInvalidSessionState(): Flowable<Result<T, DomainError>> {
+    return map { result -> result.mapError { it.narrowToInvalidSessionState() } }
+}
+
+// For example, an ApiError with status SESSION_NOT_OPENED becomes SessionNotOpened, and the ApiError
+// itself is dropped. Other statuses and non-API errors are returned unchanged.
+private fun DomainError.narrowToInvalidSessionState(): DomainError {
+    return when (this) {
+        is DomainError.ApiError -> when (this.status) {
+            Status.SESSION_NOT_OPENED -> DomainError.InvalidSessionState.SessionNotOpened
+            Status.SESSION_NOT_CLOSED -> DomainError.InvalidSessionState.SessionNotClosed
+            Status.SESSION_ALREADY_OPENED -> DomainError.InvalidSessionState.SessionAlreadyOpened
+            Status.MISSION_ALREADY_PAUSED -> DomainError.InvalidSessionState.MissionAlreadyPaused
+            Status.MISSION_ALREADY_STARTED -> DomainError.InvalidSessionState.MissionAlreadyStarted
+            Status.LUNCH_SESSION_ALREADY_OPENED -> DomainError.InvalidSessionState.LunchSessionAlreadyOpened
+            Status.LUNCH_SESSION_NOT_OPENED -> DomainError.InvalidSessionState.LunchSessionNotOpened
+            else -> this
         }
+        else -> this
     }
 }
